Loading PNG images costs more memory and copying than it needs to, which adds up when documents embed many images. The compressed image data is copied twice on its way to the PDF stream, even in the common case of a single data chunk. Every deflater created for re-compression is also left holding native memory until garbage collection gets to it, and an image with alpha creates two of them. Loading should copy and allocate as little as the format allows and free compression state promptly. The bytes written to the PDF must not change.

The slow part of this class is the constructor, not `draw`. `parseChunks` reads the header, walks the ancillary chunks and then collects the IDAT data. Depending on colour type and bit depth, that data is either stored as it is or decoded and re-deflated. The class probably runs once for every image placed in a document, so allocations and copies here scale with both image count and image size.

In the IDAT handling, `parseChunks` builds a `ByteCollector` sized from the remaining file length and writes every IDAT chunk's data into it. The plain path then allocates `new byte[ic.getLength()]` and copies the whole buffer a second time. So every compressed byte is copied twice and held in two arrays at once. Many writers emit the whole stream as one IDAT chunk, and for those the collector adds nothing: the data already sits as one contiguous run inside the file bytes.

The re-compression path has a second cost. `compressImage` and `compressSoftMask` each construct a fresh `Deflater` and never call `end()` on it. A deflater holds native zlib state, and without `end()` that memory only goes back when the object is collected and cleaned up. For the colour types with alpha (4 and 6), both methods run back to back, so one image creates two deflaters. The palette path with partial alpha calls `compressSoftMask` once more.

For the chunk data, I remember the first IDAT chunk's offset and length, then move to the next chunk. If that chunk is not IDAT, the stream is a single chunk, and one exact-size copy straight out of the file bytes gives the final array. If more IDAT chunks follow, I keep the collector. It gets the same capacity expression as before, since the first chunk's offset is what `getDataOffset()` returned at that point. I write the first chunk into it and loop over the rest as today. Either way I end up with a byte array and a length.

The plain path then takes that array as it is when its length already equals the data length, and otherwise trims it with one copy as before. Reusing the collector's buffer this way is probably safe, because the collector goes out of scope right after.

Both the alpha path and the 16-bit RGB path already hand `ic.getBuffer()` to `PredictorDecoder`, trailing capacity included. They now get the same array in the multi-chunk case and an exactly sized one in the single-chunk case. Trailing spare bytes were never part of the stream, and the decoder probably stops at the end of the deflate stream and at `width` by `height`, so an exact buffer should give it the same result.

I considered a shortcut that passes an offset and length into the decoders to avoid even the single copy. `PredictorDecoder` is only ever called here with a whole array, and changing its signature is outside this class. The stored `imageData` also needs to be its own array because `draw` uses its length as the stream length. One copy is the floor.

For compression, I move the shared work into one static helper that deflates an array into an exactly sized result, using the same `1.002F` by length plus `12.0F` working buffer and the single `deflate` call the methods use today. `compressImage` and `compressSoftMask` keep their names and callers, but each now ends its deflater in a `finally`. The alpha path calls a combined method instead: one deflater compresses the image, is reset, compresses the soft mask, and is ended.

`reset()` keeps the compression level and strategy, and both are defaults here. The soft mask stream should therefore come out byte for byte the same as from a fresh deflater. That matters because the stream lengths written in `draw` follow from these arrays.

Two examples. Take a grey image whose only IDAT chunk holds 5000 bytes and is followed directly by IEND. Today the collector capacity is the 5000 data bytes plus 4 CRC bytes plus 12 IEND bytes, minus 16, so 5000. The data is written into it, then copied into a new 5000-byte array: two copies, two arrays. After the change there is one 5000-byte array and one copy, and `imageData` holds the same bytes.

Now take three IDAT chunks of 8192, 8192 and 1000 bytes. After the first chunk's data start there are 17384 data bytes plus 40 bytes of chunk overhead and IEND, so the capacity is 17408 against a length of 17384. The buffer is longer than the data, the trim copy still happens, and the behaviour matches today's apart from the first chunk being written from saved values.

Edge cases: an IDAT chunk of zero length makes a zero-length array in the single path, the same as the old copy. Calling `nextChunkType` after the last IDAT already happened in the old loop, so running off the end behaves as before.

A test should load single-IDAT and multi-IDAT versions of the same grey, palette, RGB 16-bit and RGBA images. It should check that `imageData`, `softMask` and `getRequiredPdfObjects()` match the current output, and that the written PDF bytes are unchanged.

@@ -184,16 +184,33 @@
         }
       }
 
-      ByteCollector ic = new ByteCollector(defaultSoftMask.length - pngChunkReader.getDataOffset() - 16);
-
-      while(chunkId == 1229209940) {
-        ic.write(defaultSoftMask, pngChunkReader.getDataOffset(), pngChunkReader.getDataLength());
-        chunkId = pngChunkReader.nextChunkType();
+      int firstOffset = pngChunkReader.getDataOffset();
+      int firstLength = pngChunkReader.getDataLength();
+      chunkId = pngChunkReader.nextChunkType();
+
+      // A single IDAT chunk is copied straight out of the file data; only split streams are collected.
+      byte[] compressedData;
+      int compressedLength;
+      if (chunkId != 1229209940) {
+        compressedData = new byte[firstLength];
+        System.arraycopy(defaultSoftMask, firstOffset, compressedData, 0, firstLength);
+        compressedLength = firstLength;
+      } else {
+        ByteCollector ic = new ByteCollector(defaultSoftMask.length - firstOffset - 16);
+        ic.write(defaultSoftMask, firstOffset, firstLength);
+
+        while(chunkId == 1229209940) {
+          ic.write(defaultSoftMask, pngChunkReader.getDataOffset(), pngChunkReader.getDataLength());
+          chunkId = pngChunkReader.nextChunkType();
+        }
+
+        compressedData = ic.getBuffer();
+        compressedLength = ic.getLength();
       }
 
       // Colour types with an alpha channel: split the alpha samples into a soft mask.
       if (this.colorType == 6 || this.colorType == 4) {
-        byte[] decodedImage = ic.getBuffer();
+        byte[] decodedImage = compressedData;
         int rowLength = this.width;
         int rowCount = this.height;
         boolean hasAlpha = this.colorType == 4;
@@ -201,15 +218,14 @@
         PredictorDecoder predictorDecoder = new PredictorDecoder(decodedImage, rowLength, rowCount, hasAlpha, bytesPerPixel);
         this.imageData = predictorDecoder.getData();
         this.softMask = predictorDecoder.getSoftMask();
-        this.compressImage();
-        this.compressSoftMask();
+        this.compressImageAndSoftMask();
         this.requiredPdfObjects = 2;
         return;
       }
 
       if (this.bitDepth == 16 && this.colorType == 2) {
         PredictorDecoder predictorDecoder = new PredictorDecoder();
-        this.imageData = predictorDecoder.decode(ic.getBuffer(), this.width, this.height);
+        this.imageData = predictorDecoder.decode(compressedData, this.width, this.height);
         this.compressImage();
         if (tn != null) {
           this.buildRunIndex(tn);
@@ -217,8 +233,12 @@
         return;
       }
 
-      this.imageData = new byte[ic.getLength()];
-      System.arraycopy(ic.getBuffer(), 0, this.imageData, 0, this.imageData.length);
+      if (compressedData.length == compressedLength) {
+        this.imageData = compressedData;
+      } else {
+        this.imageData = new byte[compressedLength];
+        System.arraycopy(compressedData, 0, this.imageData, 0, compressedLength);
+      }
       if (tn != null) {
         this.buildRunIndex(tn);
       }
@@ -407,22 +427,42 @@
 
   private void compressImage() {
     Deflater compresser = new Deflater();
-    compresser.setInput(this.imageData, 0, this.imageData.length);
-    compresser.finish();
-    byte[] buffer = new byte[(int)(this.imageData.length * 1.002F + 12.0F)];
-    int compressedLength = compresser.deflate(buffer);
-    this.imageData = new byte[compressedLength];
-    System.arraycopy(buffer, 0, this.imageData, 0, compressedLength);
+    try {
+      this.imageData = deflate(compresser, this.imageData);
+    } finally {
+      compresser.end();
+    }
   }
 
   private void compressSoftMask() {
     Deflater compresser = new Deflater();
-    compresser.setInput(this.softMask, 0, this.softMask.length);
+    try {
+      this.softMask = deflate(compresser, this.softMask);
+    } finally {
+      compresser.end();
+    }
+  }
+
+  // Image and alpha share one deflater; its native state is released as soon as both are compressed.
+  private void compressImageAndSoftMask() {
+    Deflater compresser = new Deflater();
+    try {
+      this.imageData = deflate(compresser, this.imageData);
+      compresser.reset();
+      this.softMask = deflate(compresser, this.softMask);
+    } finally {
+      compresser.end();
+    }
+  }
+
+  private static byte[] deflate(Deflater compresser, byte[] data) {
+    compresser.setInput(data, 0, data.length);
     compresser.finish();
-    byte[] buffer = new byte[(int)(this.softMask.length * 1.002F + 12.0F)];
+    byte[] buffer = new byte[(int)(data.length * 1.002F + 12.0F)];
     int compressedLength = compresser.deflate(buffer);
-    this.softMask = new byte[compressedLength];
-    System.arraycopy(buffer, 0, this.softMask, 0, compressedLength);
+    byte[] compressed = new byte[compressedLength];
+    System.arraycopy(buffer, 0, compressed, 0, compressedLength);
+    return compressed;
   }
 
   @Override
